When inflateAndAttach is asked to attach and binding then fails, either through a missing required text view or a root that is not a ScrollView, the inflated view is already inside the parent. The caller gets an exception, and a broken view stays in its hierarchy. Attaching should happen only once binding has succeeded.

Right now inflateAndAttach inflates the dialog layout with attachToRoot false. If attach is true, it calls parent.addView(view), and only after that does it call bind(view). bind can fail in two ways. It throws a NullPointerException naming the first missing id, or its cast to ScrollView throws ClassCastException. Both happen after the parent already holds the new view. Any caller that catches the exception and carries on, for example by falling back to a plain dialog, is left with a half-initialised view sitting in its container.

The fix is to change the order. Bind first, keep the result, and only then attach binding.getRoot() (the same object as the inflated view) and return the binding. I prefer this to catching the exception and calling parent.removeView. A removal path adds cleanup code, and it still triggers add and remove callbacks and layout requests on the parent for a view that was never valid. Binding first means the parent is never touched in the failure case. The comment in bind describes the ClassCastException case, so I add a sentence there saying that this failure now leaves a parent untouched. That way the guarantee is recorded where the failure is explained.

Successful calls behave as before: the same view instance is added to the same parent and the returned binding is equivalent. inflate(inflater) passes a null parent and false, so it never reaches addView and is unaffected. One ordering detail changes. If a caller passes attach true with a null parent, a bind failure now surfaces before the NullPointerException from addView. On a valid layout it is still the addView NullPointerException. A test should inflate into a FrameLayout with a layout variant missing batteryTitleTextView, expect the "Missing required view with ID: " exception, and assert that the parent's child count has not changed.

Example with that variant and attach true. Today the parent goes from 0 to 1 child, and then the NullPointerException naming the title id's resource is thrown. With the new order the same exception is thrown and the parent still has 0 children. With the correct layout, both versions return a binding, and the parent has 1 child whose ScrollView is binding.getRoot().

@@ -40,10 +40,12 @@
       ViewGroup parent, boolean attach) {
     int layoutResId = R.layout.dialog_battery_information;
     View view = inflater.inflate(layoutResId, parent, false);
+    // Bind before attaching, so a view that fails to bind never ends up inside parent.
+    DialogBatteryInformationBinding binding = bind(view);
     if (attach) {
-      parent.addView(view);
+      parent.addView(binding.getRoot());
     }
-    return bind(view);
+    return binding;
   }
 
   public static DialogBatteryInformationBinding bind(View rootView) {
@@ -63,7 +65,8 @@
       }
 
       // The cast needs a ScrollView root. A view of any other type makes it throw
-      // ClassCastException, even when both children were found.
+      // ClassCastException, even when both children were found. inflateAndAttach binds before it
+      // attaches, so this failure, like a missing id, leaves a parent untouched.
       return new DialogBatteryInformationBinding((ScrollView) rootView, batteryDescriptionTextView,
           batteryTitleTextView);
     }
